The reactive helpers in this utility class are hard to read because nearly every one buries a single statement under nested boilerplate. The retry handler is the worst case: its decision to retry or give up sits inside an inner class and a lock block, where the counting rule is easy to miss. Please simplify these helpers so that each one shows its rule directly. Threads, delays, retry counts, locking, logging and public signatures must all stay as they are, so that existing callers compile and behave as they do now.

The two transformer methods, ioSchedulers and ioToMainThread, each build an anonymous ObservableTransformer whose apply method holds one statement. That statement is the whole point of the method: subscribe on the io pool, then observe on either the io pool or the Android main thread. Around it sit an override annotation, a full signature and two levels of braces, written twice. The only real difference between the methods is the argument to observeOn, and a reader has to compare two identical shells to find it.

ignoreErrorConsumer has the same shape. Its accept method makes one call, AppLog.logDebug with the tag ON_ERROR_IGNORE and the throwable, inside an anonymous Consumer. The retry handler goes further: apply calls flatMap with an anonymous Function, whose own apply opens a block synchronized on RetryWithDelay.this, and only inside that does the comparison of retryCount with maxRetries appear. Two methods named apply, one inside the other, do not help.

All of these types have a single abstract method, and calling code in this program already passes lambdas to subscribe, so the language level allows them here. I turn the two transformers and the consumer into lambdas and keep the explanatory comments beside them. No import has to change, because ObservableTransformer, ObservableSource, Consumer and Function all still appear in signatures.

For the transformers I consider a shared helper that takes the observing scheduler as a parameter, since that is the one thing that varies. I decide against it. Once the shells are gone, each method is a single chain, and a helper would only hide half of it. It would also move the call to AndroidSchedulers.mainThread() from the moment the transformer is applied to the moment it is created. With compose those two moments are nearly the same, but a lambda keeps the present timing without any argument about it.

The retry handler needs more than a lambda. Its body has a lock, a branch and several comments, and as an inline lambda it would still be nested. I move the decision into a private synchronized method, retryOrFail, and apply becomes attempts.flatMap(this::retryOrFail). An instance method marked synchronized locks the instance itself, which is exactly the monitor that the block on RetryWithDelay.this takes today. resetRetryCount is synchronized too, so a reset and a count still exclude each other.

The return type deserves a choice. The inner function currently declares ObservableSource of a wildcard, but both branches can be typed more exactly: Observable.timer gives an Observable of Long, and Observable.error can take whatever element type is asked for. Declaring Observable<Long> on the private method gives flatMap a concrete type to infer from the method reference, and the result still fits the wildcard return type of the public apply. Nothing about the element type leaks into the public signature.

Take a handler with a delay of 500 and maxRetries of 2. Today the first error raises the count to 1, which is at most 2, so a 500 millisecond timer comes back; the second error raises it to 2 and gets the same; the third raises it to 3 and gets Observable.error with that throwable. In the new method the expression is still ++retryCount <= maxRetries, so the three errors give a timer, a timer and then the error, in that order.

With maxRetries of 0 the first error already makes the count 1, which is greater than 0, so it goes straight downstream under both forms. I keep the pre-increment and the comparison exactly as written rather than flipping the condition into an early exit. The count also still goes up on the failure that exceeds the limit, so it stays above the limit until something resets it, as it does now.

The constructor also assigns zero to retryCount. A numeric field of a new object is zero before the constructor body runs, so the assignment says nothing and suggests that construction does some resetting of its own. Dropping it leaves the constructor with the two values it actually receives. A fresh handler still begins at zero, and its first failure still counts as number one.

There are a few effects I check on purpose. A lambda that captures nothing may be served as one shared object across calls, where today each call creates a new transformer. Neither transformer has any state, so sharing is harmless, and it would matter only to code comparing transformer identities, which is improbable. Class names in stack traces will differ as well. The generic methods keep their type parameter, so callers that write RxUtils.<File>ioToMainThread() still compile, and those that rely on inference do too.

ignoreErrorConsumer keeps its name, its type and its modifiers, because many callers pass it straight to subscribe as the error handler. The lambda makes the same logDebug call with the same argument types, so overload resolution picks the same method. I leave the field reassignable as it is today; tightening that would be a separate decision about the public surface, and it has nothing to do with readability.

A test should pin the retry rule with a controlled computation scheduler, since the timer runs there by default. With a delay of 500 and a limit of 2, a source that always fails should be subscribed three times in all, with no resubscription at 499 milliseconds and one at 500, and the third error should reach the observer as the same throwable object. A second case should call resetRetryCount after a failure and confirm that the full allowance is available again. For the transformers, replacing the io and main schedulers and checking where the source runs and where values arrive is enough, and those checks should hold equally before and after this work.

@@ -18,35 +18,21 @@
 public class RxUtils {
 
     public static <T> ObservableTransformer<T,T> ioSchedulers(){
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Both subscription and delivery happen on the io pool, so downstream work stays
-                // off the main thread.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-            }
-        };
+        // Both subscription and delivery happen on the io pool, so downstream work stays off the
+        // main thread.
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
     public static <T> ObservableTransformer<T,T> ioToMainThread(){
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Upstream work runs on the io pool and results are delivered on the Android main
-                // thread, so subscribers may touch views.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // Upstream work runs on the io pool and results are delivered on the Android main thread,
+        // so subscribers may touch views.
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Consumer<Throwable> ignoreErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            // Only logs the throwable, so passing this as onError keeps an error from reaching
-            // RxJava's global error handler.
-            AppLog.logDebug("ON_ERROR_IGNORE", throwable);
-        }
-    };
+    // Only logs the throwable, so passing this as onError keeps an error from reaching RxJava's
+    // global error handler.
+    public static Consumer<Throwable> ignoreErrorConsumer =
+            throwable -> AppLog.logDebug("ON_ERROR_IGNORE", throwable);
 
     public static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
         private final int maxRetries;
@@ -64,7 +50,6 @@
         public RetryWithDelay(int delayMillis, int maxRetries) {
             this.delayMillis = delayMillis;
             this.maxRetries = maxRetries;
-            this.retryCount = 0;
         }
 
         public synchronized void resetRetryCount(){
@@ -72,25 +57,24 @@
         }
 
         @Override
-        public ObservableSource<?> apply(final Observable<Throwable> attempts) {
-            return attempts
-                    .flatMap(new Function<Throwable, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(Throwable throwable) {
-                            synchronized (RetryWithDelay.this){
-                                // Example with maxRetries 2 and a delay of 500: the first and
-                                // second errors each wait 500 ms and then resubscribe, and the
-                                // third error is passed downstream.
-                                if (++retryCount <= maxRetries) {
-                                    // When this Observable calls onNext, the original
-                                    // Observable will be retried (i.e. re-subscribed).
-                                    return Observable.timer(delayMillis,TimeUnit.MILLISECONDS);
-                                }
-                                // Max retries hit. Just pass the error along.
-                                return Observable.error(throwable);
-                            }
-                        }
-                    });
+        public ObservableSource<?> apply(Observable<Throwable> attempts) {
+            return attempts.flatMap(this::retryOrFail);
+        }
+
+        /**
+         * Counts one failure and returns the signal that retryWhen acts on. Holds the same lock as
+         * resetRetryCount, so a reset never falls between the count and the comparison.
+         */
+        private synchronized Observable<Long> retryOrFail(Throwable throwable) {
+            // Example with maxRetries 2 and a delay of 500: the first and second errors each wait
+            // 500 ms and then resubscribe, and the third error is passed downstream.
+            if (++retryCount <= maxRetries) {
+                // When this Observable calls onNext, the original Observable will be retried
+                // (i.e. re-subscribed).
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+            }
+            // Max retries hit. Just pass the error along.
+            return Observable.error(throwable);
         }
     }
 
